The start tests check the token and config exchanges mostly when things go well. They never show what happens once a stored config is more than a day old, whether a failed refetch keeps the old config, whether calls work again after a token outage ends, or how a first start behaves with no token to be had. An abandoned splash is not followed by another launch either. The settling wait can also miss an answer that comes at its very end. Please cover these cases, keep every present check, and leave the shared backend working afterwards.

The config test stops at the easy half of its own name. Its last part sets `ads` to `disable_all` by hand, opens a Home, settles, and asserts that the value is still `disable_all`. That proves no refetch within the day. Nothing after it moves the stamp back, so an app that fetches its config once and then never again passes just as well. For something named at most once a day, the day running out is the boundary that most needs a check.

The token test has a similar gap. Its outage part stores `stale`, switches the token service off, makes one call and expects exactly one `false`. After the `finally` the service is on again, but no further call is made. If a failed renewal leaves some state in the app that blocks later renewals, the user is stuck until the process dies, and this test stays green.

Then there is `settle()`. It repeats a looper run followed by a 50 ms sleep ten times, so the last thing it does is sleep. Suppose an unwanted second report reaches the main looper's queue 20 ms into the tenth pause. With the present line, `settle()` returns with that report still queued, and an assertion such as `listOf(false)` against `results` passes although a duplicate is waiting. The checks that something did not happen are exactly the ones weakened by this.

The cure is one more `AppHost.waitFor("nothing") { true }` after the loop. In the same example the late report is then delivered before `settle()` returns, the list becomes two entries long, and the equality fails as it should. This takes `waitFor` to run the looper even when its condition already holds, which the header says `settle()` relies on already. A longer sleep would only move the blind spot, so I prefer the extra run. No method can catch an answer that comes later still, and the comment promises only the last pause.

Three places now need the token service down for a while, so I put the switch and its `try`/`finally` into `withTokenServiceDown`. The present test already restores the flag that way because the backend is shared within the process. Copying the same block twice more invites one copy to lose its `finally`, and then an unrelated later test fails. The helper keeps that guarantee in one spot, and the existing outage case uses it with the same call, wait and settle inside.

For the config I first record the stamp right after the successful fetch. Within the day I can then assert both that `ads` stays `disable_all` and that the stamp has not moved. The stamp check is stricter than the present one, since an app that renews the stamp without fetching postpones the next fetch each time Home opens, and the value of `ads` alone does not reveal that.

To let the day pass I set the stored stamp back by 25 hours instead of moving a clock. I do not know for certain which clock the app reads, and moving the looper's time probably does not move the wall clock. Working from the stored value avoids the question. If the stamp is 1,700,000,000,000 in milliseconds, the aged one is 1,699,910,000,000, an hour past the limit. I stay off the exact 24-hour mark, because nothing here says on which side equality falls.

Writing the aged stamp goes through `prefs.edit().putLong(...)`. The calls to `SharedPrefs.putValue` around these places pass strings only, and I would sooner not assume it takes a long in the same way. `prefs` is probably a plain platform `SharedPreferences`, given how it is read, so the editor should be available. I use `commit()` so the value is written before the next Home is built.

The aged config gets a failing fetch before a good one. With `stale` stored and the token service down, the fetch cannot succeed, and the right outcome is that yesterday's settings survive: `ads` remains `disable_all` and the stamp remains the aged value. If the failure moves the stamp, the app waits another day with old settings. If it wipes `ads`, the app runs with no setting at all. Either fault now fails an assertion.

After that I put the good token back and open one more Home. The wait ends when the stamp differs from the aged one, and `ads` must then read `allow_all` again. Under the present lines the sequence ends with `disable_all` and nothing more is asked. I restore the saved token explicitly because the app may or may not drop a rejected token on failure, and this test is about the config and not about that choice.

For recovery after an outage I store `stale` again, clear `results`, and repeat the call with the service back on. The expected list is `listOf(true)`, and the stored token must be neither null nor `stale`. Storing the token once more puts the call on the same footing as the failed one, whatever that failure left behind. What is pinned down is that one failed renewal does not prevent the next, without prescribing what the app keeps in between.

The first start with no token service deserves its own test, since it begins from empty preferences. Home must open and not finish itself, and after settling there must be no `ano_token` and a config stamp of 0. Once the service is back, the next Home has to obtain a token that matches `app.anoToken`, and a further Home must end up with the config stored. This rests on Home being what requests a missing token, which is probably so but has to be checked against the app: if the request goes out earlier, the switch comes too late.

The splash test finishes and destroys the activity, runs five seconds of looper time and asserts that nothing was started. That leaves open whether abandoning the splash harms the next start. Ending the test with `launch()` answers it at little cost, because that helper fails by itself if the new splash does not open Home. The present assertion comes first and is unaffected.

The remaining doubt is whether the app passes all of this. These cases state what a user is entitled to expect, so a failure is more likely a finding about the app than a reason to relax the test. The header comment gains a mention of recovery and of the helper, since its sentence about restoring the switch now describes `withTokenServiceDown`. The cost is some extra settling time, a little over half a second for each call, which I accept for checks that depend on nothing arriving late.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start and its first backend exchanges. They cover the splash
  * handing over to Home, the open counters and title, the anonymous token being fetched, stored and
- * renewed, and the once-a-day config fetch. Each test starts with fresh preferences. launch() and
- * settle() drive the main looper, and the shared backend's token switch is restored after use so
- * later tests find it working.
+ * renewed, the once-a-day config fetch, and how both recover from a token service that is down.
+ * Each test starts with fresh preferences. launch() and settle() drive the main looper, and
+ * withTokenServiceDown() restores the shared backend's token switch so later tests find it working.
  */
 package com.leo.palmistry.ai
 
@@ -66,8 +66,27 @@
         assertEquals(prefs.getString("ano_token", null), app.anoToken)
     }
 
-    /** Lets the app's requests come back without waiting for a given one. */
-    private fun settle() = repeat(10) { AppHost.waitFor("nothing") { true }; Thread.sleep(50) }
+    /**
+     * Lets the app's requests come back without waiting for a given one. The looper runs once more
+     * after the last pause, so an answer that comes during that pause is delivered too.
+     */
+    private fun settle() {
+        repeat(10) { AppHost.waitFor("nothing") { true }; Thread.sleep(50) }
+        AppHost.waitFor("nothing") { true }
+    }
+
+    /**
+     * Runs [block] while the backend gives out no tokens. The backend is shared by every test in
+     * the process, so its token service is switched back on even when the block fails.
+     */
+    private fun withTokenServiceDown(block: () -> Unit) {
+        AppHost.backend.tokenServiceDown = true
+        try {
+            block()
+        } finally {
+            AppHost.backend.tokenServiceDown = false
+        }
+    }
 
     @Test
     fun homeFetchesConfigAtMostOnceADay() {
@@ -88,12 +107,32 @@
         assertEquals("ca-app-pub-3940256099942544/6300978111", prefs.getString("ADMOB_AD_UNIT_ID_BANNER", null))
 
         // Within a day it is not fetched again.
+        val stamp = prefs.getLong("last_time_config_check", 0)
         SharedPrefs.putValue(prefs, "ads", "disable_all")
         // The stored mode was changed by hand just before this Home, so a refetch would bring
         // allow_all back.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         settle()
         assertEquals("disable_all", prefs.getString("ads", null))
+        assertEquals(stamp, prefs.getLong("last_time_config_check", 0))
+
+        // Past the day a fetch is due. When it fails, the stored config and its stamp both stay.
+        val aged = stamp - Duration.ofHours(25).toMillis()
+        val token = prefs.getString("ano_token", null)!!
+        prefs.edit().putLong("last_time_config_check", aged).commit()
+        SharedPrefs.putValue(prefs, "ano_token", "stale")
+        withTokenServiceDown {
+            Robolectric.buildActivity(HomeActivity::class.java).setup()
+            settle()
+        }
+        assertEquals("disable_all", prefs.getString("ads", null))
+        assertEquals(aged, prefs.getLong("last_time_config_check", 0))
+
+        // With a good token again, the next Home makes the fetch that is still due.
+        SharedPrefs.putValue(prefs, "ano_token", token)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        AppHost.waitFor("the config refetch") { prefs.getLong("last_time_config_check", 0) != aged }
+        assertEquals("allow_all", prefs.getString("ads", null))
     }
 
     @Test
@@ -124,17 +163,45 @@
         // When no new token can be had, the call reports its failure once.
         SharedPrefs.putValue(prefs, "ano_token", "stale")
         results.clear()
-        AppHost.backend.tokenServiceDown = true
-        try {
+        withTokenServiceDown {
             ApiRepository.getInstance().getPalmTest { success, _ -> results.add(success) }
             AppHost.waitFor("the failed call") { results.isNotEmpty() }
             settle()
-        } finally {
-            // The backend is shared by every test in the process, so its token service is switched
-            // back on even when the wait fails.
-            AppHost.backend.tokenServiceDown = false
         }
         assertEquals(listOf(false), results)
+
+        // One failed renewal does not block the next: with the service back, the call goes through.
+        // The stale token is stored again, whatever the failure left there.
+        SharedPrefs.putValue(prefs, "ano_token", "stale")
+        results.clear()
+        ApiRepository.getInstance().getPalmTest { success, _ -> results.add(success) }
+        AppHost.waitFor("the call after the outage") { results.isNotEmpty() }
+        settle()
+        assertEquals(listOf(true), results)
+        assertNotNull(prefs.getString("ano_token", null))
+        assertNotEquals("stale", prefs.getString("ano_token", null))
+    }
+
+    @Test
+    fun firstStartWithoutATokenRecoversOnTheNextHome() {
+        // The very first Home finds the token service down: it stays open and nothing is stored.
+        withTokenServiceDown {
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            settle()
+            assertEquals(false, home.isFinishing)
+            assertNull(prefs.getString("ano_token", null))
+            assertEquals(0L, prefs.getLong("last_time_config_check", 0))
+        }
+
+        // With the service back, the next Home gets its token.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        AppHost.waitFor("the anonymous token") { prefs.getString("ano_token", null) != null }
+        assertEquals(prefs.getString("ano_token", null), app.anoToken)
+
+        // And with that token a further Home has the config.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        AppHost.waitFor("the config") { prefs.getLong("last_time_config_check", 0) != 0L }
+        assertEquals("allow_all", prefs.getString("ads", null))
     }
 
     @Test
@@ -146,5 +213,8 @@
         splash.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+
+        // The abandoned start does not spoil the next one: launch() checks that Home opens.
+        launch()
     }
 }
